The recharge offer list can only be used one way today: tapping an offer always opens the prepaid or DTH recharge screen and then finishes the screen that shows the list. A host cannot take the picked offer itself, for example to fill in an amount field on a screen that is already open. It also cannot keep the offer list on the back stack. Hosts should be able to see each picked offer first and decide whether to handle it themselves, and to choose whether the list screen closes. Existing screens must behave exactly as they do now.

The adapter binds one `ROfferModel` per row and puts a click listener on `LinearRffer`. That listener has all the behaviour baked in. It compares `flag` to "Prepaid" or "Dth" without regard to case, builds an intent for `PrepaidRechargeActivity` or `DTH_RechargeActivity`, passes "amount", "number" and "operator" as string extras, starts the screen, and then casts `context` to `Activity` and finishes it. Nothing in the class lets a caller step into that sequence. The only configuration is the constructor arguments, and the sixth argument, `img`, is ignored.

So the adapter works only for one kind of host: an Activity that exists just to show offers and should close once one is chosen. The two screens that create it today, `CheckOfferActivity` and `DTHRofferActivity`, fit that pattern, since both pass themselves as the context. Any other use needs a second adapter or a copy of this one. That includes showing offers inside the recharge screen itself, in a dialog, or in a screen that should stay on the back stack so the user can return to it. A copied adapter would duplicate the row binding. The two intent branches are already copies of each other, differing only in the target class.

I want two things. First, an optional callback that receives the tapped offer before the default navigation runs. Second, a switch that controls whether the host is finished after the recharge screen starts. The callback returns a boolean. True means the host has handled the offer and the adapter does nothing more. False means the adapter goes ahead and navigates as it does today. This lets a host intercept only some taps, for example offers it can apply in place, and leave the rest to the normal flow. A plain void callback would force an all-or-nothing choice, and the host would then have to rebuild the intent logic to fall back. I define the callback as a nested public interface, `OnOfferSelectedListener`, next to `ViewHolder`, so it lives where the adapter lives and needs no new file or import.

I considered another constructor parameter for the listener. The existing constructors already chain, and both callers use the five-argument form. Adding a seventh positional argument next to the ignored `img` would make the signatures harder to read. It would also tempt future callers to pass nulls. Setters keep both constructors untouched and let a host attach the listener after it builds the adapter, which suits the usual pattern of creating the adapter and then wiring it up. So I add `setOnOfferSelectedListener` and `setFinishHostOnSelect` right after the five-argument constructor. The fields hold a null listener and `finishHostOnSelect = true` by default, which leaves the adapter in its current state.

To keep the click listener short, I move the navigation into a method of its own, `openRechargeScreen(ROfferModel)`. It chooses the target class from `flag` with the same two case-insensitive comparisons. If the flag matches neither, it returns before building any intent. Then it builds one intent with the three extras in the same form, `"" + value`, and starts it. Only if `finishHostOnSelect` is true does it cast `context` to `Activity` and call `finish()`. Merging the two branches into one intent block is part of the same work: the finishing switch must apply to both targets, and writing that condition twice would invite the two paths to drift apart.

The click listener becomes a small dispatcher. If a listener is set and it returns true, the tap ends. Otherwise `openRechargeScreen` runs with the model captured in that bind. The comment about capturing the model once per bind still holds, and now the listener gets that same instance.

The comments need updating. The file header says the current screen "is then finished". That stays true by default, but it must now mention the switch and the listener. The comment on the `onClick` body about case-insensitive matching, unknown flags doing nothing and a null flag throwing moves to the new method's Javadoc, where the logic now lives. The comments on the `""` prefix and on the Activity cast move with their lines. The cast comment now says the cast only happens when finishing is on.

Edge cases follow from the order of checks. A null `flag` still throws a NullPointerException on tap when no listener handles the offer, because `flag.equalsIgnoreCase` runs just as before. If a listener returns true, the flag is never read, so a host that handles every tap can pass any flag, null included. An unknown flag with no listener still does nothing. With finishing turned off, a non-Activity context no longer fails the cast. `startActivity` from a non-Activity context without a new-task flag probably still fails on most platform versions, though, so I do not claim such contexts are supported. A listener that returns false runs first and is then followed by the normal navigation, so a host could use it to observe taps.

Some concrete values. Take flag "PREPAID", num "9876543210", opr "Jio" and an offer whose `getRs()` is "199". Today a tap starts `PrepaidRechargeActivity` with amount "199", number "9876543210" and operator "Jio", then finishes the host. With the new lines and no setter called, the result is identical: the listener is null, `finishHostOnSelect` is true, the target is the prepaid class, and the same extras are sent. Now attach a listener that stores the amount and returns true. The same tap starts nothing, the host stays open, and the listener gets the `ROfferModel` with "199". Call `setFinishHostOnSelect(false)` with no listener, and the tap starts the prepaid screen with the same extras while the offer list stays on the back stack.

Take flag "dth" with a null `opr`. Both before and after, the DTH screen opens and receives the operator extra as the text "null". The extra format does not change, and it matters, because the recharge screens probably read these keys as strings.

Neither existing caller calls the new setters, so both keep the old behaviour exactly. Their constructor calls compile unchanged, because neither constructor signature changes. No layout, id or extra key is touched.

Tests should pin down several cases. With no listener, prepaid and DTH flags open the right class with the three extras, and the host finishes. A listener returning true prevents any start and any finish. A listener returning false still leads to navigation. Turning finishing off leaves the host alive after the start. An unrecognised flag starts nothing whether or not a listener returning false is set. A case-variant flag such as "prepaid" still matches.

@@ -2,7 +2,9 @@
  * Shows recharge offers as a list, one row per ROfferModel with its amount and description.
  * Tapping a row opens a recharge screen prefilled with that amount. The number, operator and flag
  * given to the constructor are shared by every row. The flag decides whether the prepaid or the
- * DTH screen opens, and the current screen is then finished.
+ * DTH screen opens, and the current screen is then finished unless the host turns that off. A
+ * host can also register a listener that sees each picked offer first and may handle it itself
+ * instead of the screen being opened.
  */
 package com.demo.banarjeerecharge.skyking.Adapter;
 
@@ -34,6 +36,15 @@
      * passed on unchanged as extras.
      */
     String flag, opr, num;
+    /**
+     * Optional hook for hosts that want to handle a picked offer themselves. When it is null, or
+     * when it returns false, the tap opens the recharge screen as described above.
+     */
+    OnOfferSelectedListener onOfferSelectedListener;
+    /**
+     * Whether the host Activity is finished after the recharge screen is started. True by default.
+     */
+    boolean finishHostOnSelect = true;
 
     /**
      * Delegates to the five-argument constructor, so both constructors leave the adapter in the
@@ -49,6 +60,21 @@
         this.num = num;
         this.flag = flag;
         this.opr = opr;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped offer before the recharge screen is
+     * opened. Pass null to go back to always opening the screen.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener onOfferSelectedListener) {
+        this.onOfferSelectedListener = onOfferSelectedListener;
+    }
+
+    /**
+     * Chooses whether the host Activity is finished once the recharge screen has been started.
+     */
+    public void setFinishHostOnSelect(boolean finishHostOnSelect) {
+        this.finishHostOnSelect = finishHostOnSelect;
     }
 
     @NonNull
@@ -71,28 +97,12 @@
         holder.LinearRffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match ignores case, so "prepaid" and "PREPAID" both open the prepaid screen.
-                // Any value other than these two makes the tap do nothing, and a null flag throws
-                // when the row is tapped.
-                if (flag.equalsIgnoreCase("Prepaid")) {
-                    Intent intent = new Intent(context, PrepaidRechargeActivity.class);
-                    // Prefixing "" turns each extra into a String, so a null value arrives as the
-                    // text "null".
-                    intent.putExtra("amount", "" + rOfferModel.getRs());
-                    intent.putExtra("number", "" + num);
-                    intent.putExtra("operator", "" + opr);
-                    // The host is finished right after the new screen is started, which needs
-                    // context to be an Activity; any other Context fails the cast.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                } else if (flag.equalsIgnoreCase("Dth")) {
-                    Intent intent = new Intent(context, DTH_RechargeActivity.class);
-                    intent.putExtra("amount", "" + rOfferModel.getRs());
-                    intent.putExtra("number", "" + num);
-                    intent.putExtra("operator", "" + opr);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                // A listener that returns true has handled the offer, so nothing else happens.
+                if (onOfferSelectedListener != null
+                        && onOfferSelectedListener.onOfferSelected(rOfferModel)) {
+                    return;
                 }
+                openRechargeScreen(rOfferModel);
             }
 
         });
@@ -102,6 +112,40 @@
     @Override
     public int getItemCount() {
         return rOfferModelList.size();
+    }
+
+    /**
+     * Opens the recharge screen chosen by flag, prefilled with the offer's amount. The match
+     * ignores case, so "prepaid" and "PREPAID" both open the prepaid screen. Any value other than
+     * these two does nothing, and a null flag throws.
+     */
+    void openRechargeScreen(ROfferModel rOfferModel) {
+        Class<?> target;
+        if (flag.equalsIgnoreCase("Prepaid")) {
+            target = PrepaidRechargeActivity.class;
+        } else if (flag.equalsIgnoreCase("Dth")) {
+            target = DTH_RechargeActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // Prefixing "" turns each extra into a String, so a null value arrives as the text "null".
+        intent.putExtra("amount", "" + rOfferModel.getRs());
+        intent.putExtra("number", "" + num);
+        intent.putExtra("operator", "" + opr);
+        context.startActivity(intent);
+        // Finishing the host needs context to be an Activity; any other Context fails the cast.
+        if (finishHostOnSelect) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Receives the offer a user tapped. Return true when the host has handled it, or false to let
+     * the adapter open the recharge screen as usual.
+     */
+    public interface OnOfferSelectedListener {
+        boolean onOfferSelected(ROfferModel offer);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
